The free chips level dialog binding finds the level and amount texts of both cards anywhere under the dialog root. Nothing ties the "current" texts to the current level card or the "next" texts to the next level card. If a layout change moves a text into the wrong card, or outside both cards, the binding still succeeds, and the dialog quietly shows current values in the next card or the reverse. Binding should require each card's texts to sit inside that card. A mismatch should fail at bind time with the usual missing-view error.

Today `bind` runs nine lookups. Each one calls `ViewBindings.findChildViewById(rootView, id)` and stops at the first null through `break missingId`. The two card containers, `card_current_level` and `card_next_level`, are found right after `btn_confirm`. The four card texts (`tv_current_amount`, `tv_current_level`, `tv_next_amount`, `tv_next_level`) are then searched from `rootView` as well. The field comment says this outright: the texts "can sit at any depth below the root". So the card fields are resolved but never used to scope anything. Being under the root is the only structural check the binding makes.

That check is too weak for this dialog. The whole point of the two cards is that one shows the current level and amount and the other shows the next. The names carry that meaning, and callers such as `FreeChipsLevelDialog` probably fill `currentAmountText` and `nextAmountText` on the assumption that each sits in its matching card. Suppose a layout edit leaves `tv_next_amount` inside `card_current_level`. The binding still resolves it from the root without complaint. The dialog then shows the next level's chip amount inside the current level card, and nothing flags it. The existing comment near the constructor already warns about this kind of silent mix-up for argument order. The lookups leave the same hole open on the layout side.

The fix is to search each text inside its own card: `currentLevelCard` for `tv_current_amount` and `tv_current_level`, and `nextLevelCard` for `tv_next_amount` and `tv_next_level`. `findChildViewById` takes any `View` and walks that view's children, so a `ConstraintLayout` card works as the search root without new imports. Both card locals are assigned and null-checked earlier in the same labeled block, so they are in scope and non-null at these calls. The icon, title and confirm button stay rooted at `rootView`, because they do not belong to either card.

I considered keeping the root lookups and adding a separate parent check after each text is found. That needs a loop up the parent chain and a new error path with its own wording. Scoping the search does the same job with no new code path. A text outside its card simply isn't found, so the existing `break missingId` fires. The failure then reports the expected ID through the same "Missing required view with ID: " message and `getResourceName(id)`, which still resolves through `rootView.getResources()`. The exception type and text stay as they are.

Here is an example with a correct layout, where all four texts sit in their cards. Under the present lines, `tv_current_amount` is found from the root. Under the new lines, it is found from `currentLevelCard`, which is the same view. The resulting binding is identical, so `FreeChipsLevelDialog`, which calls `inflate(inflater, parent, false)`, behaves exactly as before. Now take a broken layout with `tv_next_amount` placed inside `card_current_level`. Today `bind` returns a binding whose `nextAmountText` lives in the current card. With the change, the search under `nextLevelCard` returns null, and `bind` throws a NullPointerException that names the `tv_next_amount` resource.

Two details matter for the edge cases. First, lookup order is unchanged, so when several views are missing, the first one reported is still the first in field order. A text that has merely strayed into the wrong card now counts as missing at its usual position. Second, `findChildViewById` searches only below the view it is given, not that view itself. That is correct here, since a card never carries its own text ID.

Two comments become false and need rewording. The file header says all nine IDs resolve "under the ConstraintLayout root". The field comment says the texts are looked up from the root and not from inside a card. Both should describe the new scoping. I'll also add a short note at the card text lookups explaining why they search the card rather than the root. The constructor call and field order do not change.

A test should inflate the real layout and assert that each of the four texts has its card as an ancestor. It should also bind a hand-built hierarchy in which one next-card text sits under the current card. That bind must throw, and the message must name that text's ID. A third case should bind a complete, correct hierarchy and confirm every field is the expected view.

@@ -1,8 +1,10 @@
 /*
  * Binds the free chips level dialog, which shows a current and a next level card, each with level
  * and amount texts, plus an icon, a title and a confirm control. inflate loads the layout, and
- * bind resolves nine IDs in a fixed order under the ConstraintLayout root. The binding is built
- * only after every one is found. The fields are final and public, so callers read views straight
+ * bind resolves nine IDs in a fixed order. The cards, icon, title and confirm control are found
+ * under the ConstraintLayout root, while each card's level and amount texts are found inside that
+ * card. The binding is built only after every one is found. The fields are final and public, so
+ * callers read views straight
  * from the binding instead of calling findViewById.
  */
 package com.welvarix.yahu.databinding;
@@ -29,8 +31,9 @@
   public final TextView confirmButton;
 
   /**
-   * The two card fields are ConstraintLayout containers found by ID. The text views are looked up
-   * from the same root, not from inside a card, so they can sit at any depth below the root.
+   * The two card fields are ConstraintLayout containers found by ID. The level and amount text
+   * views of each card are looked up inside that card, so a text placed under the wrong card, or
+   * outside both cards, is reported as missing instead of being bound to the wrong card.
    */
   @NonNull
   public final ConstraintLayout currentLevelCard;
@@ -127,26 +130,28 @@
 
       // Each found view is kept in a local that lives only inside the labeled block, and nothing
       // is stored in the binding until the constructor runs.
+      // The level and amount texts are searched inside their own card rather than the root, so
+      // the current texts must belong to the current card and the next texts to the next card.
       id = R.id.tv_current_amount;
-      TextView currentAmountText = ViewBindings.findChildViewById(rootView, id);
+      TextView currentAmountText = ViewBindings.findChildViewById(currentLevelCard, id);
       if (currentAmountText == null) {
         break missingId;
       }
 
       id = R.id.tv_current_level;
-      TextView currentLevelText = ViewBindings.findChildViewById(rootView, id);
+      TextView currentLevelText = ViewBindings.findChildViewById(currentLevelCard, id);
       if (currentLevelText == null) {
         break missingId;
       }
 
       id = R.id.tv_next_amount;
-      TextView nextAmountText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextAmountText = ViewBindings.findChildViewById(nextLevelCard, id);
       if (nextAmountText == null) {
         break missingId;
       }
 
       id = R.id.tv_next_level;
-      TextView nextLevelText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextLevelText = ViewBindings.findChildViewById(nextLevelCard, id);
       if (nextLevelText == null) {
         break missingId;
       }
